Every geofence row stores the centre and trigger coordinates exactly as they arrive. An app that only needs to know roughly where a geofence event happened has no way to keep less detail. Let whoever builds the adapter choose how many decimal places of latitude and longitude are stored, for both locations. The stored accuracy must then grow to cover the rounding, so that a coarse position does not look like a precise one. Reject unusable choices with a clear error. Radius, speed and exit distance keep their measured values, and without a choice everything is stored as today.

The adapter binds `center.latitude` and `center.longitude` to positions 10 and 11, and the trigger's pair to 15 and 16, straight from the location objects. The only constructor takes the database and nothing else. So the level of detail in the table is whatever the location carries, and nobody who builds the adapter can ask for less. That is fine for an app that needs the exact spot, but one that only wants to know roughly where an event happened has to alter the entities before inserting them.

Altering the entity first is the obvious alternative, and I don't like it. The same `GeofenceData` object is probably used elsewhere around the insert, and changing its locations would make the in-memory copy coarse as well. The detail kept in the table is a property of how a row is written, and `bind` is where an entity becomes a row. Rounding there leaves the object alone and treats both locations the same way.

I make it a constructor argument, a number of decimal places, because the choice belongs to the table as a whole and should not vary from row to row. The DAO builds the adapter with just the database, so that constructor has to stay and has to mean what it means now. It delegates with `FULL_PRECISION`, and in that mode the helpers return their argument untouched, without even a multiplication and division that might disturb the last bit of a value.

Decimal places are easier to reason about than a grid size in metres. A metre grid would need a longitude step that depends on latitude, and two events close together could end up on differently shaped grids. With decimals, the same centre always rounds to the same stored pair, so rows that share a centre today still share one afterwards. The cost is that a step in longitude covers less ground away from the equator, which I accept.

Rounding alone would leave the row making a false claim. `horizontalAccuracy` goes to position 12 for the centre and 17 for the trigger, and a value of 5 beside a coordinate that may have moved by hundreds of metres tells a reader to trust it far too much. I therefore widen the accuracy by the largest distance rounding can move a point: half a step in each direction, taken along the diagonal, with a degree counted as 111320 metres. Using the equatorial length for both axes makes this a cautious figure elsewhere. It assumes accuracy is in metres, which is the usual Android convention and probably holds here, but is worth confirming against the collector.

Take a trigger at latitude 52.520008, longitude 13.404954, with accuracy 5. Today positions 15, 16 and 17 receive exactly those values, apart from any widening to double. Built with two decimal places, the adapter binds 52.52 and 13.4. Half a step is 0.005 degrees, or 556.6 metres, and the diagonal is about 787.2 metres, so the accuracy becomes about 792.2. Built with only the database, it still binds 52.520008, 13.404954 and 5.

For the rounding itself I use `Math.rint` rather than `Math.round`. The latter returns a long and turns NaN into 0, which is a perfectly real coordinate and would invent a position out of a missing one. `Math.rint` passes NaN through, so such a value reaches the statement just as it does now. Ties go to the even neighbour, which hardly matters for measured positions. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are themselves whole numbers.

The accepted range is 0 to 6, plus `FULL_PRECISION`. Six places are about a tenth of a metre, already finer than a position fix, so anything beyond that is more likely a mistake than a wish. Negative counts other than the constant would mean rounding to a hundred degrees or more, which is no use to anyone. Both get an `IllegalArgumentException` when the adapter is built, which is much easier to trace than odd coordinates found in the table later. Zero is legal but very coarse: the accuracy grows by roughly 79 kilometres.

Exit distance stays as measured. It describes the event rather than a position, and recomputing it from rounded points would be worse in every respect. This does mean that the distance between the two stored points need not agree with `exit_distance`, and a rounded trigger may even appear to fall inside the geofence. Someone reading the table could take that for a bug, so I say so in the comment beside the binding of position 7. Speed is likewise bound from the location without any rounding.

If an accuracy of 0 is used somewhere to mean unknown, the widened figure will read like a real one. I considered leaving zero alone, but then a coarse point would claim to be exact, which is the very thing the widening is there to prevent. The widened number is at least true of the rounding. I would rather keep one rule than guess at a special meaning for zero.

Nothing about the table's shape needs to change. The same positions receive the same kind of value, so there is no migration and no new column. Rows already stored keep their full coordinates until they are written again, so an app that switches to a coarser setting will have a mixture for a while. That is worth knowing, but rewriting old data is not the job of an insert adapter.

A test can call `bind` with a statement that records its arguments. It should pin that the database-only constructor passes coordinates and accuracy through exactly, that two decimal places give the values above at both 10 to 12 and 15 to 17, and that a negative coordinate rounds sensibly. It should also check that a NaN latitude stays NaN, that position 7 still receives the measured distance when rounding is on, and that -2 and 7 are refused while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns one GeofenceData into a GeofenceData table row, mapping its fields and its two optional
  * locations onto 19 positional parameters. Room calls createQuery once for the SQL and bind for
- * each entity, so the bind positions must match the column list.
+ * each entity, so the bind positions must match the column list. The adapter can be built to store
+ * coarser coordinates; the accuracy of both locations is then widened to cover the rounding.
  */
 package unnamed;
 
@@ -9,8 +10,39 @@
 import com.dratetec.sensorengine.collectors.model.GeofenceLocation;
 
 public class GeofenceDataInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Stores the coordinates exactly as the locations carry them.
+    public static final int FULL_PRECISION = -1;
+
+    // Six decimal places are about 0.1 m, already finer than a position fix.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    // Length of one degree at the equator.
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    private final boolean roundCoordinates;
+    private final double coordinateScale;
+    private final double roundingErrorMetres;
+
     public GeofenceDataInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, FULL_PRECISION);
+    }
+
+    // coordinateDecimals is the number of decimal places kept of each latitude and longitude, or
+    // FULL_PRECISION to keep them all.
+    public GeofenceDataInsertAdapter(
+            androidx.room.RoomDatabase roomDatabase, int coordinateDecimals) {
         super(roomDatabase);
+        if (coordinateDecimals != FULL_PRECISION
+                && (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be FULL_PRECISION or 0 to "
+                            + MAX_COORDINATE_DECIMALS + ", got " + coordinateDecimals);
+        }
+        this.roundCoordinates = coordinateDecimals != FULL_PRECISION;
+        this.coordinateScale = roundCoordinates ? Math.pow(10.0, coordinateDecimals) : 1.0;
+        // Rounding moves a point by at most half a step on each axis, so by the diagonal of both.
+        this.roundingErrorMetres =
+                roundCoordinates ? Math.sqrt(2.0) * 0.5 / coordinateScale * METRES_PER_DEGREE : 0.0;
     }
 
     @Override
@@ -49,7 +81,8 @@
         if (exitDistance == null) {
             statement.bindNull(7);
         } else {
-            // The float exit distance is widened to double for binding.
+            // The float exit distance is widened to double for binding. It stays as measured, so it
+            // can differ from the distance between two rounded locations.
             statement.bindDouble(7, exitDistance.floatValue());
         }
         String type = geofenceData.dataType;
@@ -64,9 +97,9 @@
         // A present center fills positions 10 to 14; an absent one sets all five to NULL, which
         // getRange reads back as a null center.
         if (center != null) {
-            statement.bindDouble(10, center.latitude);
-            statement.bindDouble(11, center.longitude);
-            statement.bindDouble(12, center.horizontalAccuracy);
+            statement.bindDouble(10, storedCoordinate(center.latitude));
+            statement.bindDouble(11, storedCoordinate(center.longitude));
+            statement.bindDouble(12, storedAccuracy(center.horizontalAccuracy));
             statement.bindDouble(13, center.speed);
             String centerSource = center.source;
             if (centerSource != null) {
@@ -85,9 +118,9 @@
         // When the trigger has a source, binding ends here; otherwise control falls through to the
         // NULL binding of position 19, which also covers the case with no trigger.
         if (trigger != null) {
-            statement.bindDouble(15, trigger.latitude);
-            statement.bindDouble(16, trigger.longitude);
-            statement.bindDouble(17, trigger.horizontalAccuracy);
+            statement.bindDouble(15, storedCoordinate(trigger.latitude));
+            statement.bindDouble(16, storedCoordinate(trigger.longitude));
+            statement.bindDouble(17, storedAccuracy(trigger.horizontalAccuracy));
             statement.bindDouble(18, trigger.speed);
             String triggerSource = trigger.source;
             if (triggerSource != null) {
@@ -103,4 +136,20 @@
         // Reached when the trigger is absent or its source is null.
         statement.bindNull(19);
     }
+
+    // Math.rint lets NaN through, where Math.round would turn it into 0, a real coordinate.
+    private double storedCoordinate(double degrees) {
+        if (!roundCoordinates) {
+            return degrees;
+        }
+        return Math.rint(degrees * coordinateScale) / coordinateScale;
+    }
+
+    // A rounded location must not claim the accuracy of the exact one.
+    private double storedAccuracy(double metres) {
+        if (!roundCoordinates) {
+            return metres;
+        }
+        return metres + roundingErrorMetres;
+    }
 }
